In bungee mode every text players see before they join is hardcoded: the login refusal reasons for a full, stopped or running game, the server list MOTD for each game state, and the hint shown when no game is set up. Admins cannot translate or restyle them. A stopped game can only say "Game is full". The waiting and running MOTDs always show the count out of 5, even when the game allows a different number of players. These texts should be configurable in a `bungee_texts` config section. They should support `&` colour codes and `%players%`/`%max%` placeholders. Today's wording should stay the default, except that the count shows the game's real maximum.

In bungee mode the server hosts one game. Two handlers here shape what a player sees before they are ever inside it. `onPlayerAuth` refuses logins with fixed strings. A full game gives "Game is full". A stopped game gives the same "Game is full", which a comment admits. A running game gives "Game is running". When `gm.getBungeeGame()` returns null, the player is sent the prefix plus "Please setup a game if you want to use bungee." `onServerPing` sets the max player count from `game.getSetup().getMaxPlayers()`. It then writes one of four literal MOTDs. The waiting and running ones are built as `"[" + game.players.size() + "/5]"`. The comment above them even notes that the 5 ignores the max count set on the line before.

Two things are wrong with this. First, none of these strings can be changed without rebuilding the plugin. Some of the game's other messages already go through `LanguageManager`, so a server running another language shows English at the very first contact. Second, the "/5" is plain wrong for any setup whose max player count is not 5. The ping event reports the real maximum in its player count field, while the MOTD right next to it says otherwise.

I want every bungee-facing text read from the plugin config, under a section named `bungee_texts`. Each text keeps a built-in default. The config already carries plain switches such as `is_bungee` and `auto_update`, read through `DeadByDaylight.getInstance().getConfig()`. Reading strings from the same place fits how the file already gets its settings. I keep the key names in the same snake_case style: `kick_full`, `kick_stopped`, `kick_running`, `no_game_hint`, `motd_waiting`, `motd_running`, `motd_stopped` and `motd_error`. A constant holds the `bungee_texts.` prefix so the section name is written once.

I considered sending these through `LanguageManager.getMessage` instead, since that is what in-game messages use. I decided against it. Its signature in this file takes a key and optional arguments, and I would be guessing at how it fills them and what files back it. The login and ping texts are also server-operator settings more than per-player language strings. They sit next to `is_bungee`, which is already a config key. Using `getConfig().getString(path, def)` keeps the change inside this class and its existing library.

Placeholders are needed because two of the texts carry live numbers. I support `%players%`, replaced with `game.players.size()`, and `%max%`, replaced with `game.getSetup().getMaxPlayers()`. Both expressions already appear in `onServerPing`, so I rely on nothing new from `Game`. I thought about a `%state%` placeholder too. I do not know enough about `GameState` beyond its constants being compared with `==`, so I leave it out.

Colour codes are the other half of making these texts editable. Nobody types `§` into a YAML file, so admins will write `&c`. I run each configured text through `ChatColor.translateAlternateColorCodes('&', ...)`, which needs an import of `org.bukkit.ChatColor`. The defaults keep their existing `§` codes, and translation leaves those untouched. The defaults therefore come out exactly as today. The one deliberate exception is the count in the two MOTDs, whose defaults become `§cWaiting §6[%players%/%max%]` and `§cRunning... §6[%players%/%max%]`.

I split the reading into two private helpers. `getBungeeText(key, def)` reads and colour-translates a text without placeholders. `getBungeeText(key, def, game)` builds on it and fills in the numbers. The split exists because the no-game hint is produced exactly when there is no game. Filling placeholders there would mean calling `players.size()` on null. The hint keeps `DeadByDaylight.getPrefix()` in front, as now, so only its body becomes configurable.

The login path keeps its structure and order. The same checks run in the same sequence with the same `PlayerLoginEvent.Result.KICK_FULL` results, and only the reason strings come from the helper. A stopped game now has its own key, `kick_stopped`. Its default is still "Game is full", so nothing changes unless an admin sets it. I adjust the comment so it says "by default" the stopped reason matches the full one. The javadoc gains a sentence saying where the reasons come from.

Here is an example with the config untouched. Take a waiting game whose setup allows 8 players and has 3 in it. Today the ping gets max players 8 and the MOTD "§cWaiting §6[3/5]". Afterwards the max is still 8 and the MOTD reads "§cWaiting §6[3/8]". A stopped game still shows "§cStopped.", and a login to it is still refused with "Game is full".

Now a second example, where the config sets `bungee_texts.kick_stopped` to "&cThe round is over, &7come back soon". A login to a stopped game is then refused with "§cThe round is over, §7come back soon". A running game still refuses with "Game is running", because `kick_running` is not set. If `motd_running` is set to "&aIn game: %players% of %max%", a running game with 4 of 6 players pings as "§aIn game: 4 of 6".

Bukkit's `getString(path, def)` returns the default when the path is missing. A value set to something other than a string is turned into text, so a number typed by mistake still yields a string rather than null. I keep a null check anyway before translating, since `translateAlternateColorCodes` throws on null. A text without placeholders passes through `replace` unchanged. One side effect I accept is that a literal `&` followed by a colour character in a custom text becomes a colour code. That is how every Bukkit plugin using `&` codes behaves. The config is read on every call rather than cached, so a config reload takes effect on the next ping or login without any extra wiring.

Nothing outside the two handlers changes. `isBungee` keeps its key. The ping still sets the max players before the MOTD. Callers construct this listener with `new PlayerListener()` and never touch these private helpers, so the constructor and public handlers stay exactly as they are. Shipping the new keys in the default config file would help admins discover them, but it is not required, because every key falls back to its built-in text.

A test should pin down several behaviours. With an empty `bungee_texts` section, the three kick reasons and the stopped and error MOTDs must equal today's strings. The waiting and running MOTDs must show the setup's max players instead of 5. A configured value with `&` codes must come out with `§` codes. `%players%` and `%max%` must be replaced with the game's current numbers. Setting `kick_stopped` alone must change the stopped refusal without affecting the full one. The no-game hint must still be prefixed and must not touch the null game.

@@ -12,6 +12,7 @@
 import de.pelvatro.dbd.perks.PerkManager;
 import de.pelvatro.dbd.sql.SQLManager;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -40,10 +41,13 @@
 
     private GameManager gm = DeadByDaylight.getInstance().getGameManager();
 
+    /** Config section holding the texts used for bungee logins and the server list. */
+    private static final String BUNGEE_TEXTS = "bungee_texts.";
+
     /**
      * Only in bungee mode, where the server hosts a single game. Logins are refused while that
-     * game is full, running or stopped. With no game set up, the login is not refused and only a
-     * hint is sent.
+     * game is full, running or stopped, with reasons taken from the bungee_texts section of the
+     * config. With no game set up, the login is not refused and only a hint is sent.
      */
     @EventHandler
     public void onPlayerAuth(PlayerLoginEvent event) {
@@ -52,20 +56,21 @@
             return;
         Game game = gm.getBungeeGame();
         if (game == null) {
-            p.sendMessage(DeadByDaylight.getPrefix() + "Please setup a game if you want to use bungee.");
+            p.sendMessage(DeadByDaylight.getPrefix()
+                    + getBungeeText("no_game_hint", "Please setup a game if you want to use bungee."));
             return;
         }
         if (game.isFull()) {
-            event.disallow(PlayerLoginEvent.Result.KICK_FULL, "Game is full");
-            return;
-        }
-        // A stopped game gives the same "Game is full" reason as a full one.
+            event.disallow(PlayerLoginEvent.Result.KICK_FULL, getBungeeText("kick_full", "Game is full", game));
+            return;
+        }
+        // By default a stopped game gives the same "Game is full" reason as a full one.
         if (game.getGameState() == GameState.STOPPED) {
-            event.disallow(PlayerLoginEvent.Result.KICK_FULL, "Game is full");
+            event.disallow(PlayerLoginEvent.Result.KICK_FULL, getBungeeText("kick_stopped", "Game is full", game));
             return;
         }
         if (game.getGameState() == GameState.RUNNING) {
-            event.disallow(PlayerLoginEvent.Result.KICK_FULL, "Game is running");
+            event.disallow(PlayerLoginEvent.Result.KICK_FULL, getBungeeText("kick_running", "Game is running", game));
             return;
         }
         event.allow();
@@ -80,14 +85,14 @@
 
             event.setMaxPlayers(game.getSetup().getMaxPlayers());
             if (game.getGameState() == GameState.WAITING) {
-                // The count is shown out of 5, whatever max player count was set just above.
-                event.setMotd("§cWaiting §6[" + game.players.size() + "/5]");
+                // %max% is the same max player count that was set just above.
+                event.setMotd(getBungeeText("motd_waiting", "§cWaiting §6[%players%/%max%]", game));
             } else if (game.getGameState() == GameState.RUNNING) {
-                event.setMotd("§cRunning... §6[" + game.players.size() + "/5]");
+                event.setMotd(getBungeeText("motd_running", "§cRunning... §6[%players%/%max%]", game));
             } else if (game.getGameState() == GameState.STOPPED) {
-                event.setMotd("§cStopped.");
+                event.setMotd(getBungeeText("motd_stopped", "§cStopped.", game));
             } else {
-                event.setMotd("§cError");
+                event.setMotd(getBungeeText("motd_error", "§cError", game));
             }
         }
     }
@@ -114,6 +119,27 @@
 
     private boolean isBungee() {
         return DeadByDaylight.getInstance().getConfig().getBoolean("is_bungee");
+    }
+
+    /**
+     * Reads a text from the bungee_texts section of the config, falling back to the given
+     * built-in text when the key is missing. '&' colour codes are translated.
+     */
+    private String getBungeeText(String key, String def) {
+        String text = DeadByDaylight.getInstance().getConfig().getString(BUNGEE_TEXTS + key, def);
+        if (text == null)
+            text = def;
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
+
+    /**
+     * Like {@link #getBungeeText(String, String)}, but also replaces %players% with the number of
+     * players in the game and %max% with the game's max player count.
+     */
+    private String getBungeeText(String key, String def, Game game) {
+        return getBungeeText(key, def)
+                .replace("%players%", String.valueOf(game.players.size()))
+                .replace("%max%", String.valueOf(game.getSetup().getMaxPlayers()));
     }
 
     @EventHandler
